The illustrated random game entry can only be produced as a fight game, so a random pick among collaboration games has no correct record to show or start. Provide the same entry for collaboration games, with identical artwork and music, leaving the existing fight entry as it is.

mapRandomGame takes an id and a name, sets the title, background and icon URLs from one base address, and always sets the type to "fight". Nothing in its parameters can change that. The conversation screen already starts games from both fight and collaboration messages, so collaboration is a real kind of game in this program, yet a random entry for it would carry the wrong type. A caller could build a plainer record with createRandomGame, but the pager already uses that for its own entry, and it is not the illustrated one.

I keep mapRandomGame with its present signature and add mapRandomCollaborationGame beside it. Both hand their type to one private builder method, buildRandomGame, so the asset paths stay in one place and cannot drift apart. I prefer this to a public type parameter: a free string would let a caller pass a misspelt or unsuitable type, while two named factories allow only the two that make sense. Copying the whole builder chain would work too, but the dated icon names would then have to be kept in step twice.

For example, mapRandomGame("r1", "Random") gives type "fight" today and still does. Today there is no call that gives the same artwork with type "collaboration"; afterwards mapRandomCollaborationGame("r1", "Random") does, with the same id, name and URLs. The comment saying the record is typed fight stops being true for the shared method, so it has to say that the type is passed in.

A test should pin the type of each factory and check that their icon, title, background and music URLs match. Records are probably compared by id, so callers that hold both entries in one collection should give them different ids. I also still have to check that "collaboration" is the exact spelling the rest of the program expects. No screen uses the new entry until a caller asks for it.

@@ -75,12 +75,26 @@
                 .build();
     }
 
+    /**
+     * Random entry typed fight, with the shared random artwork and music.
+     */
     public static GameInfo mapRandomGame(String id, String name) {
+        return buildRandomGame(id, name, "fight");
+    }
+
+    /**
+     * Same entry as mapRandomGame but typed collaboration.
+     */
+    public static GameInfo mapRandomCollaborationGame(String id, String name) {
+        return buildRandomGame(id, name, "collaboration");
+    }
+
+    private static GameInfo buildRandomGame(String id, String name, String type) {
         // Icon, background, title and music URLs are formed by appending fixed asset paths to this
-        // one base address, and the record is typed fight.
+        // one base address; only the type differs between the random entries.
         String url = "https://static.games.example/";
         return new $$AutoValue_GameInfo.Builder().id(id)
-                .type("fight")
+                .type(type)
                 .name(name)
                 .icon_title_url(url + "icons_2.0/RandomGame_title.png")
                 .icon_background_url(url + "icons_2.0/RandomGame_background.webp")
